The login integration can ask QQ or WeChat for a user's profile, but it offers no way to withdraw that authorization afterwards. A screen that wants to let someone unlink an account, or sign in with a different one, has nothing to call.

Please make it possible to withdraw the authorization for a platform, using the same platform codes as login. The caller should learn on the UI thread whether the withdrawal succeeded, failed or was cancelled. A missing QQ or WeChat app should not block the request on our side. Existing logins must behave exactly as they do now.

Today `ShareSKDPlatformAuthorize` works in one direction only. `authorize` turns `supportPlatform` into a `SHARE_MEDIA`, checks that the app is installed, and calls `getPlatformInfo` with an `InnerAdapter`. Nothing in the class undoes what that call sets up. The Umeng SDK probably keeps the authorization on the device between logins, so a user who has signed in with the wrong QQ account may well be taken straight back to it. Any screen that wanted to drop the grant would have to talk to `UMShareAPI` itself and repeat the platform mapping.

The SDK already has the matching operation, `deleteOauth`, which takes an activity, a `SHARE_MEDIA` and a `UMAuthListener`. These are the same kinds of argument that `getPlatformInfo` receives here. So the feature belongs in this class, as a public `revoke` method next to `authorize`. I considered forcing a fresh authorization on every login instead, but that would change the login flow for everyone and would still give no way to unlink an account.

The mapping from code to platform has to be shared. At present it is a `when` expression inside `authorize`, and a second copy could drift away from the first. I move it unchanged into a private `toShareMedia`, and both methods call it. The `else` branch matters here: an unknown code logs in through WeChat, so revoking with that same code must also go to WeChat. Rejecting unknown codes only in `revoke` would leave a grant that could be obtained under a code but not withdrawn under it.

Two inputs show the effect. With code 1, `authorize` selects `SHARE_MEDIA.QQ` under the present lines, and it still does when the value comes from `toShareMedia`; `revoke` with 1 then asks the SDK to delete the QQ authorization. With code 7, `authorize` falls through to `SHARE_MEDIA.WEIXIN` both before and after, and `revoke` with 7 targets `SHARE_MEDIA.WEIXIN` as well. In both cases there is no method today that a caller could use for the second step.

I deliberately leave the install check out of `revoke`. In `authorize`, a missing app leads to a toast and an early return, and the callback is never called. That behaviour stays, because existing callers may depend on it. For a revoke it would be the wrong model: someone who has uninstalled WeChat may still want to unlink it, and a silent return would leave the caller waiting. The request therefore always goes to the SDK, and whatever the SDK reports is passed on. Whether the SDK itself completes the deletion without the app still has to be checked on a device.

The outcome needs its own callback type. `IntegrationPlatformAuthorize.Callback` delivers a `DataList` on completion, and a withdrawal has no profile to put in one. Passing an `InnerDataList` over an empty map would hand the caller an object with nothing to read. I add a small `RevokeCallback` interface with `onRevoked`, `onError` and `onCancel`. Cancellation is unlikely for a deletion, but `UMAuthListener` has that outcome, and it is better to forward it than to drop it without a word.

One detail in the listener is easy to miss. `InnerAdapter` declares the `map` parameter of `onComplete` as a non-null `Map<String, String>`, so Kotlin checks the argument on entry and throws if it is null. For a deletion the SDK has no profile entries to return and probably passes null. Reusing that signature could turn a successful withdrawal into an exception before any of our code runs. `RevokeAdapter` therefore declares the parameter as `Map<String, String>?` and never reads it. The login listener keeps its non-null type, since it does need the map.

Both listeners must reach the UI thread, and both have nothing to do in `onStart`. `InnerAdapter` currently owns a `Handler` on the main looper and an empty `onStart`. I move these two members into a private abstract `MainLooperListener`, which both adapters extend. The handler is protected and keeps its name, so the `handler.post` call in `InnerAdapter.onComplete` works as it is. The alternative was a second private handler in `RevokeAdapter`, but then the rule about threads would live in two places.

Compatibility is simple because `authorize` keeps its signature and its order of work. `Login` calls it with codes 1 and 2, and both still resolve to the same platforms. `LoginPresenterImp` stores an instance in `mIntegrationPlatformAuthorize`; if that field is typed as the interface, which is likely, the presenter needs the concrete type before it can call `revoke`. I do not mark `revoke` as an override, because the interface does not necessarily have a place for it and its other users should not be forced to change.

A test should pin down that `authorize` and `revoke` choose the same `SHARE_MEDIA` for 1, for 2 and for an unknown code. It should also complete a revoke with a null map and expect exactly one `onRevoked` on the main looper, then check that a failure passes the same throwable to `onError` and that a cancel reaches `onCancel`. A last case should call `revoke` with the app reported as not installed and confirm that `deleteOauth` is still called and no toast appears.

@@ -3,7 +3,8 @@
  * checks that the app is installed, and then requests the user's platform info. The listener
  * adapter posts each result onto the main looper, so the caller's Callback runs on the UI thread.
  * A successful result reaches the caller as a DataList that reads the uid, iconurl and name
- * entries of the returned map.
+ * entries of the returned map. An authorization can be withdrawn again with revoke, which uses
+ * the same platform mapping and reports to a RevokeCallback, also on the UI thread.
  */
 package so.ttq.v3.activites.login
 
@@ -16,17 +17,13 @@
 import so.ttq.utils.ToastUtils
 
 /**
- * 友盟sdk 获取授权接口实现
+ * 友盟sdk 获取授权接口实现，另提供撤销授权
  */
 class ShareSKDPlatformAuthorize : IntegrationPlatformAuthorize {
 
     override fun authorize(activity: Activity, supportPlatform: Int, callback: IntegrationPlatformAuthorize.Callback) {
         val shareAPI = UMShareAPI.get(activity)
-        val shareMedia = when (supportPlatform) {
-            1 -> SHARE_MEDIA.QQ
-            2 -> SHARE_MEDIA.WEIXIN
-            else -> SHARE_MEDIA.WEIXIN
-        }
+        val shareMedia = toShareMedia(supportPlatform)
         // If the app is missing, only a toast is shown and the callback is never called.
         if (!shareAPI.isInstall(activity, shareMedia)) {
             ToastUtils.show("应用未安装")
@@ -37,18 +34,35 @@
     }
 
     /**
+     * Withdraws the authorization for the platform that authorize uses for the same code. There
+     * is no install check here, so a missing app does not stop the request.
+     */
+    fun revoke(activity: Activity, supportPlatform: Int, callback: RevokeCallback) {
+        val shareMedia = toShareMedia(supportPlatform)
+        UMShareAPI.get(activity).deleteOauth(activity, shareMedia, RevokeAdapter(callback))
+    }
+
+    private fun toShareMedia(supportPlatform: Int): SHARE_MEDIA {
+        return when (supportPlatform) {
+            1 -> SHARE_MEDIA.QQ
+            2 -> SHARE_MEDIA.WEIXIN
+            else -> SHARE_MEDIA.WEIXIN
+        }
+    }
+
+    interface RevokeCallback {
+        fun onRevoked()
+        fun onError(throwable: Throwable)
+        fun onCancel()
+    }
+
+    /**
      * Keeps platform only to pass it into InnerDataList on completion.
      */
     private class InnerAdapter constructor(
         private val platform: Int,
         private val callback: IntegrationPlatformAuthorize.Callback
-    ) : UMAuthListener {
-
-        private val handler = Handler(Looper.getMainLooper())
-
-        override fun onStart(shareMedia: SHARE_MEDIA) {
-
-        }
+    ) : MainLooperListener() {
 
         override fun onComplete(shareMedia: SHARE_MEDIA, i: Int, map: Map<String, String>) {
             handler.post {
@@ -66,6 +80,34 @@
             handler.post {
                 callback.onCancel()
             }
+        }
+    }
+
+    /**
+     * Gives both adapters a handler on the main looper for passing results on.
+     */
+    private abstract class MainLooperListener : UMAuthListener {
+
+        protected val handler = Handler(Looper.getMainLooper())
+
+        override fun onStart(shareMedia: SHARE_MEDIA) {
+
+        }
+    }
+
+    private class RevokeAdapter(private val callback: RevokeCallback) : MainLooperListener() {
+
+        // A revoke has no profile to return, so the map is not read and may be null.
+        override fun onComplete(shareMedia: SHARE_MEDIA, i: Int, map: Map<String, String>?) {
+            handler.post { callback.onRevoked() }
+        }
+
+        override fun onError(shareMedia: SHARE_MEDIA, i: Int, throwable: Throwable) {
+            handler.post { callback.onError(throwable) }
+        }
+
+        override fun onCancel(shareMedia: SHARE_MEDIA, i: Int) {
+            handler.post { callback.onCancel() }
         }
     }
 
